Every toggle of the index flipper queries the screen width and height twice, once for each half of the turn. Each toggle should measure the screen only once, and both halves should use that same pivot.

applyRotation runs on every toggle. It gets the pivot from CommonUtil.GetW(context) / 2.0f and CommonUtil.GetH(context) / 2.0f. When the first stage ends, SwapViews.run makes the same two calls again to build the -90 to 0 stage. So each toggle measures the screen twice, and the second set of calls lands on the UI thread while the turn is running. Both stages only need one pivot, and applyRotation has already computed it.

I will not store the centre in fields on MyAnimation. A second applyRotation could start before an earlier SwapViews has run, and it would overwrite those fields. The per-toggle listener is a better carrier: it captures one rotation's values and nothing else. DisplayNextView will take centerX and centerY next to position and pass them to SwapViews. SwapViews then uses its stored mCenterX and mCenterY instead of measuring again. Both classes are private inner classes, so their constructor signatures can change. The public applyRotation(int) and both MyAnimation constructors stay the same, so the MainScreen call `new MyAnimation(context, WholeVf, webapi)` followed by `applyRotation(3)` compiles and behaves as before.

Take a 1080 by 1920 screen. Today the first stage pivots on (540.0, 960.0), and run() computes (540.0, 960.0) again for the second stage. With the change, the same pair is computed once and reaches Rotate3dAnimation(-90, 0, 540.0, 960.0, 0.0f, true) with no further screen queries. The only visible difference is when the screen size changes during the 500 ms first stage, for example on rotation. Today the second stage would pivot on the new centre. Now it pivots on the same point as the first stage, so the turn stays on one axis.

Nothing else changes: the durations, the interpolators, the fill-after, the post() deferral, and the check that webapi is non-null and mPosition == 3 before DoAfterToggle. A test should confirm that the second animation uses the pivot from applyRotation, and that DoAfterToggle still fires only for position 3 when a WebApi was given.

@@ -51,7 +51,8 @@
         // -90.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(position));
+        // The pivot is measured once per toggle and handed on to the second stage.
+        rotation.setAnimationListener(new DisplayNextView(position, centerX, centerY));
 
         if (IndexVf != null) {
             IndexVf.startAnimation(rotation);
@@ -60,9 +61,13 @@
 
     private final class DisplayNextView implements Animation.AnimationListener {
         private final int mPosition;
+        private final float mCenterX;
+        private final float mCenterY;
 
-        private DisplayNextView(int position) {
+        private DisplayNextView(int position, float centerX, float centerY) {
             mPosition = position;
+            mCenterX = centerX;
+            mCenterY = centerY;
         }
 
         @Override
@@ -73,7 +78,7 @@
             if (IndexVf != null) {
                 // Posting defers the second stage until after this callback returns, instead of
                 // starting a new animation from inside the listener of the one that is ending.
-                IndexVf.post(new SwapViews(mPosition));
+                IndexVf.post(new SwapViews(mPosition, mCenterX, mCenterY));
             }
         }
 
@@ -83,18 +88,20 @@
 
     private final class SwapViews implements Runnable {
         private final int mPosition;
+        private final float mCenterX;
+        private final float mCenterY;
 
-        public SwapViews(int position) {
+        public SwapViews(int position, float centerX, float centerY) {
             mPosition = position;
+            mCenterX = centerX;
+            mCenterY = centerY;
         }
 
         @Override
         public void run() {
-            final float centerX = CommonUtil.GetW(context) / 2.0f;
-            final float centerY = CommonUtil.GetH(context) / 2.0f;
             Rotate3dAnimation rotation;
 
-            rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, true);
+            rotation = new Rotate3dAnimation(-90, 0, mCenterX, mCenterY, 0.0f, true);
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
